ZalreRoLambda gives most argument pairings a typed constructor, but the pairings for size codes 2, 8, 10 and 11 can only be built through the untyped primary constructor, where the caller has to know both the code and the slot order. If either is wrong, nothing happens until the composable is invoked, and the failed cast then points at composition instead of the code that built the object. Every supported pairing should have its own typed constructor, and a mismatched pairing should fail with an IllegalArgumentException on construction. Valid pairings, including nullable ones, must keep working.

ZalreRoLambda holds two values of type Any?, and the size code alone decides how invoke casts them. The secondary constructors exist so that a caller never has to choose that code. The header comment admits the gap: codes 2, 8, 10 and 11 have no matching constructor and are reached only through the primary one. For those four pairings the compiler checks nothing about the two arguments.

The class comment describes the second half of the problem, which is that a mismatched pairing shows up only as a failed cast when invoke runs. By then the caller that mixed up the slots has usually returned, and the stack trace leads through composition. The object already has both arguments and the code when it is constructed, so it can detect the mistake there.

Take code 1, whose branch casts bounds to CallAssistanceEntryType and index to ZalreRoState. A caller who uses the primary constructor and writes the type first, as ZalreRoLambda(type, state, 0, 1), gets an object without complaint today. When invoke runs, bounds holds a ZalreRoState and the cast to CallAssistanceEntryType throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message starts with "size 1 does not take index", followed by the runtime class names of both values.

Code 2 shows the null case. Its branch casts both slots to () -> Unit, so ZalreRoLambda(null, onClick, 0, 2) also constructs today and fails only in invoke, because null cannot be cast to a non-null function type. Under the new check, null is not a Function0, so construction fails. The valid call ZalreRoLambda(first, second, 0, 2) with two no-argument callbacks still constructs and reaches IncomingCallButtons exactly as before.

I add the four missing constructors in the style of the existing ones: two typed arguments, then offset, delegating to the primary constructor with a fixed code. Two callbacks select code 2, a Modifier with a DatedRecord selects 8, a LazyListState with a callback selects 11, and a SharedChannel with an Int? selects 10. Each parameter type equals the type that the corresponding branch has to receive, so these constructors always satisfy the new check. They keep the offset parameter, although the numbered branches do not use it, because every existing constructor takes one and offset is a public property.

The new overloads must not make existing calls ambiguous. The pairing for code 9 takes Modifier.Companion and a callback, while the one for code 8 takes a Modifier and a DatedRecord, so the second argument separates them. The other three start with a function, a LazyListState or a SharedChannel, and none of these first parameters accepts null. A call with a null state or a null Double therefore gains no further candidate. Calls to the primary constructor have four arguments and cannot resolve to a three-argument overload.

The new constructors alone would not be enough, because the primary constructor stays public and callers may rely on it. Making it private would close the hole, but it would break any code that builds codes 2, 8, 10 or 11 that way today. I prefer to keep it open and let it check its input. An init block covers every path, since each secondary constructor delegates to the primary one.

I also consider replacing the integer codes with a sealed hierarchy that has one typed case per composable. That would remove the casts entirely, but index, bounds, offset and size are public properties, and other files may read them or pass the codes. Named constants for the codes would be compatible, yet they would only make the numbers readable and would still let a swapped pairing through. A check on construction addresses the actual failure and leaves the public surface intact.

The check has to accept exactly what the casts accept. For code 0 index may be null, because the branch casts it to ZalreRoState?, and for codes 7 and 10 the Double and the Int are nullable too. The callbacks need care: a test against () -> Unit is not possible because the return type is erased, so I test against Function0 and Function1 with star projections. This verifies the number of parameters, which is also all that the unchecked cast verifies at run time. A callback that takes one parameter of the wrong type still passes, and the class comment should say so.

Codes outside the list need a decision as well. The header says that code 12 and any unlisted code fall to the search-clear button, so I keep that behaviour and do not reject unknown codes as such. The else case of the check asks for a MutableState and a one-parameter callback. A call with code 13 and those two arguments therefore still constructs, while the same code with other types is refused early.

The cost of this approach is a second list of types next to the dispatch, and the two lists must agree. I put a short comment at the top of the when in invoke, so that whoever adds a case there is told to extend the check too. The header and class comments both become false with this change and have to be rewritten. Some mistakes stay undetectable: two callbacks swapped for code 2 have the same type, so the object cannot notice them.

A test should build each of the four new pairings and compare size, index and bounds with the expected code and slots. It should assert that the swapped code 1 call and the null callback for code 2 throw IllegalArgumentException from the constructor. It should also confirm that code 0 with a null state, code 7 with a null Double and code 10 with a null Int still construct, since an overly strict check would break those first. None of these cases needs a composition, because everything is decided before invoke. If callers catch ClassCastException around composition, which is unlikely, they still have to be checked.

@@ -2,9 +2,10 @@
  * Stores two untyped arguments plus an offset and a size code, and at composition dispatches on
  * the size code to one composable, casting the arguments back to the types that composable takes.
  * Each secondary constructor fixes the size code and the slot order for one argument pairing, so
- * callers get matching casts without picking the code themselves. Codes 2, 8, 10 and 11 have no
- * matching secondary constructor, so they are reached only through the primary constructor. Code
- * 12, and any code not listed, falls to a search-clear icon button.
+ * callers get matching casts without picking the code themselves. Every code from 0 to 12 has such
+ * a constructor. The primary constructor stays open for callers that pass the code directly, and
+ * refuses arguments that the code cannot cast. Code 12, and any code not listed, falls to a
+ * search-clear icon button.
  */
 package app.zalrero.composables
 
@@ -37,9 +38,19 @@
 
 /**
  * index and bounds carry the arguments, and their meaning depends entirely on size; a mismatched
- * pairing shows up only as a failed cast when invoke runs.
+ * pairing is refused on construction with an IllegalArgumentException, so it surfaces at the caller
+ * that made it and not in a later composition. Of a callback only the number of parameters can be
+ * checked, not their types.
  */
 class ZalreRoLambda(val index: Any?, val bounds: Any?, val offset: Int, val size: Int) {
+
+    // Runs for the secondary constructors too, since they all delegate to the primary one.
+    init {
+        require(slotsMatch()) {
+            "size $size does not take index ${index?.javaClass?.name} " +
+                "with bounds ${bounds?.javaClass?.name}"
+        }
+    }
 
     /**
      * Size 12 is not a listed case, so this pairing renders the else branch: the state and the
@@ -51,11 +62,21 @@
     constructor(offset: Int, onSelect: (AnnouncementTemplate) -> Unit, template: AnnouncementTemplate) :
         this(template, onSelect, offset, 5)
 
+    /**
+     * Both callbacks have the same type, so a swap cannot be detected; they reach
+     * IncomingCallButtons in the order given here.
+     */
+    constructor(onFirstClick: () -> Unit, onSecondClick: () -> Unit, offset: Int) :
+        this(onFirstClick, onSecondClick, offset, 2)
+
     constructor(state: ZalreRoState?, onCancel: () -> Unit, offset: Int) :
         this(state, onCancel, offset, 0)
 
     constructor(modifier: Modifier.Companion, onClick: () -> Unit, offset: Int) :
         this(modifier, onClick, offset, 9)
+
+    constructor(modifier: Modifier, record: DatedRecord, offset: Int) :
+        this(modifier, record, offset, 8)
 
     constructor(model: RecipientListModel, onClick: (String?) -> Unit, offset: Int) :
         this(model, onClick, offset, 6)
@@ -65,6 +86,12 @@
 
     constructor(result: MapFeatureSearchResult, onClick: (String) -> Unit, offset: Int) :
         this(result, onClick, offset, 4)
+
+    constructor(listState: LazyListState, onReached: () -> Unit, offset: Int) :
+        this(listState, onReached, offset, 11)
+
+    constructor(channel: SharedChannel, value: Int?, offset: Int) :
+        this(channel, value, offset, 10)
 
     constructor(value: Double?, onClick: () -> Unit, offset: Int) :
         this(value, onClick, offset, 7)
@@ -80,6 +107,7 @@
     @Composable
     operator fun invoke() {
         when (size) {
+            // slotsMatch lists the types these casts accept; a new case here needs one there too.
             0 -> CallAssistanceProgressView(index as ZalreRoState?, bounds as () -> Unit)
             1 -> callAssistanceCallerText(bounds as CallAssistanceEntryType, index as ZalreRoState)
             2 -> IncomingCallButtons(index as () -> Unit, bounds as () -> Unit)
@@ -109,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether index and bounds can pass the casts that invoke makes for size. Null passes
+     * only where the cast is to a nullable type.
+     */
+    private fun slotsMatch(): Boolean = when (size) {
+        0 -> index is ZalreRoState? && bounds is Function0<*>
+        1 -> index is ZalreRoState && bounds is CallAssistanceEntryType
+        2 -> index is Function0<*> && bounds is Function0<*>
+        3 -> index is MapEmployeeSearchResult && bounds is Function1<*, *>
+        4 -> index is MapFeatureSearchResult && bounds is Function1<*, *>
+        5 -> index is AnnouncementTemplate && bounds is Function1<*, *>
+        6 -> index is RecipientListModel && bounds is Function1<*, *>
+        7 -> index is Double? && bounds is Function0<*>
+        8 -> index is Modifier && bounds is DatedRecord
+        9 -> index is Modifier && bounds is Function0<*>
+        10 -> index is SharedChannel && bounds is Int?
+        11 -> index is LazyListState && bounds is Function0<*>
+        else -> index is MutableState<*> && bounds is Function1<*, *>
+    }
 }
